The antivirus scan screen copes badly when something on its launch or exit path goes wrong. A saved scan time that lies ahead of the device clock, for example after the clock was moved back, holds off new scans for hours. Starting the screen from a context that is not an activity crashes. A failing ad preload or ad display can crash the screen or strand the user after they confirmed leaving. A second exit dialog can leave an earlier one behind. These failures should be handled and reported clearly, without changing the normal flow.

The screen has three jobs where an unexpected situation is not handled: deciding whether to scan, opening itself, and closing after the exit dialog. Each has a concrete failure mode in the current lines, and I want to handle all of them while the normal path behaves exactly as it does now.

needsScan reads "pre_anti_virus_time" with a default of 0 and returns true only when System.currentTimeMillis() minus that value is strictly greater than SCAN_INTERVAL_MILLIS. The comment already covers the missing key and the exact six hour boundary. It does not cover a stored time that is later than the current clock. That happens whenever the device clock is set back to before the time of the last scan. The subtraction then goes negative, a negative number is never greater than 21,600,000, and the screen keeps opening the finished-result page instead of scanning until the clock passes the stored time plus six hours.

To put numbers on it: with the stored time one hour ahead of now, the elapsed value is -3,600,000 and the result is false today. It stays false for the next seven hours of wall time. With the new check, a stored time greater than now is treated as unusable: a warning with both values is logged and the method returns true, so a scan is offered at once. A stored value of exactly now gives an elapsed time of 0, which is not a future time, so it still returns false as before. The missing-key case and the strict six hour comparison are untouched. FeatureFragment also calls needsScan directly, and it gets the same corrected answer.

The two start methods each build the same intent and call context.startActivity with only FLAG_ACTIVITY_CLEAR_TOP. Android refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws a runtime exception instead. Today the callers pass an activity or a fragment's context, so this has not bitten. But both methods take a plain Context, and nothing in their signatures warns a future widget, notification or service path off. I want the method to handle this itself rather than document it.

I fold the two identical intent blocks into one private static helper that takes the context, source and splash flag. It keeps the CLEAR_TOP comment and adds NEW_TASK only when the context is not an Activity. For an activity context the flags stay exactly CLEAR_TOP, so the calls from MainHomeActivity, AntiVirusIntentActivity and FeatureFragment behave as they do now. One edge is a ContextThemeWrapper around an activity. It would fail the instanceof test and get NEW_TASK as well, which is harmless for an activity in its own task, so I accept it rather than unwrapping base contexts. The interception call to ModuleDispatcher and the else branch to NewRecommandActivity stay where they are, so the order of side effects in start does not change.

I considered catching the launch exception in the helper and logging it instead. For a non-activity context the flag is the real fix. Swallowing failures such as a missing manifest entry would only hide a configuration bug, so the helper does not catch anything.

The exit path has two weaknesses. The first is in showExitDialog. Every call builds a fresh DualButtonCard and stores it in exitDialog, and both click listeners call exitDialog.cancel() through the field. If the dialog is opened twice, for example by the back button and then the back key before the first one closes, the field points at the second dialog. The first dialog's buttons then cancel the second dialog and not themselves, and the first dialog stays up. onDestroy only cancels whatever the field holds, so the older one is never dismissed and the window leaks when the activity goes away.

I fix this in two small ways. Any earlier dialog is cancelled before a new one is built. Each listener closes a local final reference to its own dialog rather than reading the field. The field is still set to the newest dialog, so onDestroy keeps working as before, and the existing comment on the field, that onDestroy cancels only the most recent dialog, stays true. With at most one dialog alive at a time, that is now enough. Calling cancel on a dialog that was built but never shown, because SystemInfo.u returned false, is already what onDestroy does today, so the new cancel adds no new kind of call. The events logged on show, confirm and cancel are unchanged in name and order.

The second weakness is how failures in the ad calls are handled. In initView the preload runs after the fragment is placed and the page-show event is logged. If it throws, the exception escapes initView and the screen fails to come up over an ad that is only needed at exit. I wrap the preload so a runtime failure is logged as a warning naming the placement and the screen carries on. The placement string stays identical, so the comment about matching keys still holds.

showAdThenFinish is worse. It runs from the confirm button after the dialog is already cancelled. If AdManager.showAd throws, the exception escapes the click listener, finish never runs, and the user has confirmed leaving but is left on the scan screen with no dialog. I wrap the call. On a runtime failure it logs an error naming the placement and runs the same finishing step directly.

That finishing step moves into a private method so both paths share it: launch the home splash when launchedFromSplash and SystemInfo.u pass, then finish. It returns early when the activity is already finishing. This matters in two cases: showAd invokes the callback and then throws, or the ad flow calls back more than once. Without the guard, MainHomeActivity.launchSplash could run twice. One behaviour change follows, and I will state it: a callback that arrives after the activity has already started finishing for another reason no longer launches the splash. That seems right, since the screen that asked for it is already leaving.

Catching RuntimeException rather than a narrower type is deliberate in both ad calls. The ad manager lives elsewhere and its failure types are not part of this screen's contract. The only thing this screen can do in either case is carry on or close. Checked exceptions cannot come out of these calls, so nothing broader is needed.

All the new messages go through android.util.Log with a TAG constant named after the class, and the text says what was skipped or assumed. No analytics events are added or renamed, because event names are probably consumed by reporting that expects the current set. The preference key and its stored format stay as they are, which I want because the key is written by the scan flow and read here.

Tests should cover several cases. needsScan should return true for a stored time one hour ahead of now, true for 0, false at exactly six hours, and false for a stored time equal to now. The helper should set NEW_TASK only for a non-activity context. A showAd that throws should still end with the activity finishing and the splash launched when the flag is set. A double callback should launch the splash once. Opening the exit dialog twice should leave only the second dialog showing, and its cancel button should close that dialog.

@@ -9,11 +9,13 @@
  */
 package com.galvalix.server.ctswind.function.antivirus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,14 +65,44 @@
      */
     public boolean launchedFromSplash = false;
 
-    // A new scan is only offered once the interval since the last one has passed.
+    private static final String TAG = "AntiVirusActivity";
+
+    // A new scan is only offered once the interval since the last one has passed, or when the
+    // saved time cannot be trusted because it lies ahead of the clock.
     public static boolean needsScan() {
         // A missing key reads as 0, so the elapsed time is the whole clock value and a first run
         // always needs a scan. With a last scan at T and now at T+5h, 18,000,000 is not greater
         // than 21,600,000, so the result is false. The comparison is strict, so exactly six hours
         // still gives false.
         long lastScanTime = PreferenceStore.Companion.getLong("pre_anti_virus_time", 0L);
-        return System.currentTimeMillis() - lastScanTime > SCAN_INTERVAL_MILLIS;
+        long now = System.currentTimeMillis();
+        if (lastScanTime > now) {
+            // A saved time ahead of the clock (for example after the device clock was moved back)
+            // would give a negative elapsed time and hold off every scan until the clock catches
+            // up, so it is treated as unusable and a new scan is offered.
+            Log.w(TAG, "Last antivirus scan time " + lastScanTime
+                    + " is after the current time " + now + "; offering a new scan");
+            return true;
+        }
+        return now - lastScanTime > SCAN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Opens the scan screen. startActivity from a context that is not an activity throws unless
+     * the intent asks for a new task, so that flag is added for such contexts only.
+     */
+    private static void launchScanScreen(Context context, String source, boolean launchSplash) {
+        Intent i = new Intent(context, AntiVirusActivity.class);
+        i.putExtra("source", source);
+        i.putExtra("extra_launch_splash", launchSplash);
+        // CLEAR_TOP closes any activities above an existing instance of this activity in the
+        // task instead of stacking them on top.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        i.setFlags(flags);
+        context.startActivity(i);
     }
 
     /**
@@ -80,13 +112,7 @@
     public static void start(Context context) {
         ModuleDispatcher.INSTANCE.get().setInterceptEnabled(true);
         if (needsScan()) {
-            Intent i = new Intent(context, AntiVirusActivity.class);
-            i.putExtra("source", "feature");
-            i.putExtra("extra_launch_splash", false);
-            // CLEAR_TOP closes any activities above an existing instance of this activity in the
-            // task instead of stacking them on top.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            launchScanScreen(context, "feature", false);
         } else {
             // Taken while the interval has not passed: the result page opens directly and no scan
             // runs.
@@ -107,11 +133,7 @@
     public static void start(Context context, String source, boolean launchSplash) {
         ModuleDispatcher.INSTANCE.get().setInterceptEnabled(true);
         if (needsScan()) {
-            Intent i = new Intent(context, AntiVirusActivity.class);
-            i.putExtra("source", source);
-            i.putExtra("extra_launch_splash", launchSplash);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            launchScanScreen(context, source, launchSplash);
         } else {
             NewRecommandActivity.startRecommendWithSplash(
                     context,
@@ -168,31 +190,37 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. Confirm logs two events, closes the dialog and moves on
-     * to the ad and finish. Cancel only logs and closes.
+     * Builds a fresh dialog on each call and cancels any earlier one first, so an older dialog
+     * cannot stay on screen out of reach of onDestroy. Each button closes the dialog it belongs
+     * to. Confirm logs two events, closes the dialog and moves on to the ad and finish. Cancel
+     * only logs and closes.
      */
     public final void showExitDialog() {
-        exitDialog = new DualButtonCard(this);
-        exitDialog.setPrimaryClickListener(new View.OnClickListener() {
+        if (exitDialog != null) {
+            exitDialog.cancel();
+        }
+        final DualButtonCard dialog = new DualButtonCard(this);
+        exitDialog = dialog;
+        dialog.setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_clean_cancel_dialog_confirm_click");
                 EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_antivirus_page_close");
-                exitDialog.cancel();
+                dialog.cancel();
                 showAdThenFinish();
             }
         });
-        exitDialog.setSecondaryClickListener(new View.OnClickListener() {
+        dialog.setSecondaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_clean_cancel_dialog_cancel_click");
-                exitDialog.cancel();
+                dialog.cancel();
             }
         });
         // The dialog is shown and its show event logged only when SystemInfo.u returns true for
         // this activity. Otherwise the dialog is built but never appears.
         if (SystemInfo.u(this)) {
-            exitDialog.show();
+            dialog.show();
             EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_clean_cancel_dialog_show");
         }
     }
@@ -205,10 +233,15 @@
         reportPageShow();
         // Preloads under the same placement key that showAdThenFinish uses, so the two strings
         // must match.
-        com.galvalix.server.ctswind.function.ads.AdManager.preload(
-                this,
-                "antivirus_finish_standalone"
-        );
+        // A failed preload only costs the ad at exit, so it is logged and the screen carries on.
+        try {
+            com.galvalix.server.ctswind.function.ads.AdManager.preload(
+                    this,
+                    "antivirus_finish_standalone"
+            );
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Preloading ad antivirus_finish_standalone failed; continuing without it", e);
+        }
     }
 
     @Override
@@ -258,24 +291,40 @@
 
     /**
      * finish runs inside the callback passed to showAd, so the activity stays open until the ad
-     * flow calls back.
+     * flow calls back. If showAd itself throws, the screen finishes straight away instead, so a
+     * confirmed exit never leaves the user on a screen with no dialog.
      */
     public final void showAdThenFinish() {
-        com.galvalix.server.ctswind.function.ads.AdManager.showAd(
-                this,
-                "antivirus_finish_standalone",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The home splash is launched only when this screen was started with the
-                        // splash flag and SystemInfo.u passes. finish runs in either case.
-                        if (AntiVirusActivity.this.launchedFromSplash
-                                && SystemInfo.u(AntiVirusActivity.this)) {
-                            MainHomeActivity.launchSplash(AntiVirusActivity.this);
+        try {
+            com.galvalix.server.ctswind.function.ads.AdManager.showAd(
+                    this,
+                    "antivirus_finish_standalone",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAfterAd();
                         }
-                        finish();
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Showing ad antivirus_finish_standalone failed; finishing without it", e);
+            finishAfterAd();
+        }
+    }
+
+    /**
+     * Runs at most once: a second call, from a repeated ad callback or after a failed showAd that
+     * already called back, finds the activity finishing and does nothing.
+     */
+    private void finishAfterAd() {
+        if (isFinishing()) {
+            return;
+        }
+        // The home splash is launched only when this screen was started with the splash flag and
+        // SystemInfo.u passes. finish runs in either case.
+        if (launchedFromSplash && SystemInfo.u(this)) {
+            MainHomeActivity.launchSplash(this);
+        }
+        finish();
     }
 }
